Push types for delivery orders carry only a code and a description, so code that wants to treat every refund event alike, or every cancellation or delivery event, has to keep its own list of codes. Those codes are scattered, and a list kept elsewhere falls behind when a type is added. Each push type should say whether it concerns a refund, a cancellation, delivery or none of these, and it should be possible to ask that directly of a raw code. Unknown or missing codes belong to no group. Existing codes, descriptions and lookups stay as they are.

Each push type here is a constant with two values, an integer code and a description. The constants are laid out by subject, refunds together, then cancellations, then delivery, but that grouping exists only in the source layout. Nothing at runtime records it. A consumer holding ORDER_REFUNDING_PART_AGREE can read 14 and its text, and neither says in a usable form that this is a refund event.

The codes do not help either. Refund events use 2, 12, 13, 11, 14, 15 and then 30 to 35. Cancellation events use 5, 16 to 19 and 40 to 44. Delivery events use 10, 21, 22, 50 and 51. No range check separates these: 10 is delivery, 11 to 15 are refunds, 16 to 19 are cancellations and 21 is delivery again. Whoever wants a subject has to write down every code in it, and a list like that in another class will not notice when a constant joins the group here.

The names are a tempting shortcut, and they mislead. ORDER_DELIVERY_CANCELLED, code 22, means the delivery was called off, and it is declared among the delivery events. A check for "CANCEL" in the name would take it for an order cancellation, which is a different situation for the shop. Prefix matching on ORDER_CANCELLATION would work today, but it turns a naming habit into behaviour and breaks silently on the first constant that departs from it.

So I want the subject to be a property of the constant itself. I add a nested Topic with four values, GENERAL, REFUND, CANCELLATION and DELIVERY, and pass it as a third constructor argument on the constants in those three groups. The fact then sits on the same line as the code and the description, which is where someone adding a push type is already typing.

The alternative that the file suggests is a static set per subject, with the constants untouched. That is a smaller change, but it moves the duplicate list from the consumers into this class instead of removing it: a new refund constant would still need a second entry somewhere further down. Tagging the constant means touching more lines now in exchange for having a single place to maintain.

For everything outside the three groups I keep the two-argument constructor and let it delegate with Topic.GENERAL. POI_DEGRADE, for instance, stays exactly as written and becomes GENERAL. The cost is that someone who adds a refund type and forgets the third argument gets GENERAL without a compile error. I accept that, because forcing a topic onto every acceptance, store and configuration event would mostly mean writing GENERAL over and over, and the neighbouring constants show the pattern to copy.

I follow the groups as they are declared and do not invent finer ones. Whole and partial refunds both become REFUND, so the comment above them stays true: the exact code is still the only way to tell 12 from 14. Arbitration events go with the subject they arbitrate, so 31 to 34 are REFUND while 19 and 40 to 42 are CANCELLATION. ORDER_REFUNDING_DIRECT is REFUND as well, even though its description says the case does not seem to occur yet, because if it ever arrives it should not land outside the group.

Push events arrive as codes, so a consumer would probably look up the constant, check it for null and then compare topics. I put that sequence in a static hasTopic, taking an Integer code and a Topic, next to isValid and with the same kind of parameter. It goes through getByCode and not through a second scan, so the two cannot disagree about which constant a code means. One method with a Topic argument is enough; three separate methods for refund, cancellation and delivery would say the same thing at greater length.

Take code 22. Today isValid gives true for it and the constant offers 22 and 订单取消配送, with no statement of subject. With the new lines, hasTopic with 22 and Topic.DELIVERY is true, and with 22 and Topic.CANCELLATION it is false. Code 16 goes the other way: ORDER_CANCELLATION_AGREE is CANCELLATION, so the cancellation question gives true and the delivery question gives false.

The unhappy inputs matter because these codes come from outside. An undefined code makes the lookup return null, as the header comment says, and hasTopic answers false for every topic in that case, GENERAL included. That last part is deliberate: GENERAL means a known event outside the three groups, not an event we fail to recognise. A null code probably takes the same path through the lookup, and that is worth fixing in a test. Anyone who needs to separate unknown from general still has isValid.

For present callers nothing moves. The codes and descriptions on the tagged constants are unchanged, their order is unchanged, and isValid keeps its body. The constant gains one more readable property; the accessor for it is probably generated the same way as those for code and description, since none of them is written out beside the fields. If some consumer serialises these constants field by field and not by name or code, it would see an extra property, which still has to be checked, though it is an unlikely way to send an enum. The header comment gains a sentence on the topic, so that a reader learns of it before reaching the constants.

A test should pin the complete membership of each group and not just a sample: there are twelve refund codes counted from the declarations, for example, as the six whole and partial ones are joined by 30 to 35, so the expected sets should be written out code by code. Beyond that I would cover 22 as delivery and not cancellation, POI_DEGRADE as GENERAL, and an undefined code and a null code as false for all four topics.

@@ -3,7 +3,8 @@
  * with a description. Constants are declared grouped by topic rather than by code, so codes
  * interleave; for example, ORDER_REFUNDING_WHOLE_APPLY is 2 while ORDER_CANCELLATION_APPLY is 5.
  * Lookup by code goes through DescribableEnum.Helper without a fallback, so an undefined code
- * returns null, and isValid reports whether a constant exists.
+ * returns null, and isValid reports whether a constant exists. Each constant also carries a Topic,
+ * which sets refund, cancellation and delivery events apart from all the others.
  */
 package com.sankuai.sjst.rms.ls.wm.model.enumeration.order;
 
@@ -32,45 +33,45 @@
      * Whole and partial refund events use separate codes (2, 12 and 13 versus 11, 14 and 15), so
      * callers can tell them apart only by the exact code.
      */
-    ORDER_REFUNDING_WHOLE_APPLY(2, "顾客申请订单全部退款"),
-    ORDER_REFUNDING_WHOLE_AGREE(12, "商家同意订单全部退款"),
-    ORDER_REFUNDING_WHOLE_REJECT(13, "商家拒绝订单全部退款"),
+    ORDER_REFUNDING_WHOLE_APPLY(2, "顾客申请订单全部退款", Topic.REFUND),
+    ORDER_REFUNDING_WHOLE_AGREE(12, "商家同意订单全部退款", Topic.REFUND),
+    ORDER_REFUNDING_WHOLE_REJECT(13, "商家拒绝订单全部退款", Topic.REFUND),
 
-    ORDER_REFUNDING_PART_APPLY(11, "顾客申请订单部分退款"),
-    ORDER_REFUNDING_PART_AGREE(14, "商家同意订单部分退款"),
-    ORDER_REFUNDING_PART_REJECT(15, "商家拒绝订单部分退款"),
+    ORDER_REFUNDING_PART_APPLY(11, "顾客申请订单部分退款", Topic.REFUND),
+    ORDER_REFUNDING_PART_AGREE(14, "商家同意订单部分退款", Topic.REFUND),
+    ORDER_REFUNDING_PART_REJECT(15, "商家拒绝订单部分退款", Topic.REFUND),
 
-    ORDER_REFUNDING_REVERT(30, "顾客撤销订单退款申请"),
-    ORDER_REFUNDING_ARBITRATE_APPLY(31, "顾客申请仲裁订单退款"),
-    ORDER_REFUNDING_ARBITRATE_SUCCESS(32, "客服仲裁订单退款成功"),
-    ORDER_REFUNDING_ARBITRATE_FAIL(33, "客服仲裁订单退款失败"),
-    ORDER_REFUNDING_ARBITRATE_REVERT(34, "顾客撤销仲裁订单退款"),
+    ORDER_REFUNDING_REVERT(30, "顾客撤销订单退款申请", Topic.REFUND),
+    ORDER_REFUNDING_ARBITRATE_APPLY(31, "顾客申请仲裁订单退款", Topic.REFUND),
+    ORDER_REFUNDING_ARBITRATE_SUCCESS(32, "客服仲裁订单退款成功", Topic.REFUND),
+    ORDER_REFUNDING_ARBITRATE_FAIL(33, "客服仲裁订单退款失败", Topic.REFUND),
+    ORDER_REFUNDING_ARBITRATE_REVERT(34, "顾客撤销仲裁订单退款", Topic.REFUND),
 
 
-    ORDER_REFUNDING_DIRECT(35, "顾客直接订单退款（目前好像还没有这种场景）"),
+    ORDER_REFUNDING_DIRECT(35, "顾客直接订单退款（目前好像还没有这种场景）", Topic.REFUND),
 
-    ORDER_CANCELLATION_APPLY(5, "顾客申请取消订单"),
-    ORDER_CANCELLATION_AGREE(16, "商家同意取消订单"),
-    ORDER_CANCELLATION_REJECT(17, "商家拒绝取消订单"),
-    ORDER_CANCELLATION_REVERT(18, "顾客撤销取消订单申请"),
-    ORDER_CANCELLATION_ARBITRATE_APPLY(19, "顾客申请仲裁取消订单"),
-    ORDER_CANCELLATION_ARBITRATE_SUCCESS(40, "客服仲裁取消订单成功"),
-    ORDER_CANCELLATION_ARBITRATE_FAIL(41, "客服仲裁取消订单失败"),
-    ORDER_CANCELLATION_ARBITRATE_REVERT(42, "顾客撤销仲裁取消订单"),
+    ORDER_CANCELLATION_APPLY(5, "顾客申请取消订单", Topic.CANCELLATION),
+    ORDER_CANCELLATION_AGREE(16, "商家同意取消订单", Topic.CANCELLATION),
+    ORDER_CANCELLATION_REJECT(17, "商家拒绝取消订单", Topic.CANCELLATION),
+    ORDER_CANCELLATION_REVERT(18, "顾客撤销取消订单申请", Topic.CANCELLATION),
+    ORDER_CANCELLATION_ARBITRATE_APPLY(19, "顾客申请仲裁取消订单", Topic.CANCELLATION),
+    ORDER_CANCELLATION_ARBITRATE_SUCCESS(40, "客服仲裁取消订单成功", Topic.CANCELLATION),
+    ORDER_CANCELLATION_ARBITRATE_FAIL(41, "客服仲裁取消订单失败", Topic.CANCELLATION),
+    ORDER_CANCELLATION_ARBITRATE_REVERT(42, "顾客撤销仲裁取消订单", Topic.CANCELLATION),
 
-    ORDER_CANCELLATION_DIRECT_BY_CUSTOMER(43, "顾客直接取消订单（接单前或者接单后1分钟内）"),
+    ORDER_CANCELLATION_DIRECT_BY_CUSTOMER(43, "顾客直接取消订单（接单前或者接单后1分钟内）", Topic.CANCELLATION),
 
-    ORDER_CANCELLATION_DIRECT_BY_MERCHANT(44, "商家直接取消订单（接单后1分钟内）"),
+    ORDER_CANCELLATION_DIRECT_BY_MERCHANT(44, "商家直接取消订单（接单后1分钟内）", Topic.CANCELLATION),
     /**
      * Code 10 is declared among the delivery events even though its value sits between the
      * acceptance codes. Each code appears once in this enum, so getByCode still resolves it to
      * exactly one constant.
      */
-    ORDER_SHIPPING_CHANGED(10, "订单配送发生变更"),
-    ORDER_DELIVERY_EXCEPTION(21, "订单配送异常"),
-    ORDER_DELIVERY_CANCELLED(22, "订单取消配送"),
-    ORDER_DELIVERY_STARTED(50, "订单开始配送"),
-    ORDER_DELIVERY_DISPATCH_OVERDUE(51, "订单配送派单超时"),
+    ORDER_SHIPPING_CHANGED(10, "订单配送发生变更", Topic.DELIVERY),
+    ORDER_DELIVERY_EXCEPTION(21, "订单配送异常", Topic.DELIVERY),
+    ORDER_DELIVERY_CANCELLED(22, "订单取消配送", Topic.DELIVERY),
+    ORDER_DELIVERY_STARTED(50, "订单开始配送", Topic.DELIVERY),
+    ORDER_DELIVERY_DISPATCH_OVERDUE(51, "订单配送派单超时", Topic.DELIVERY),
 
     POI_DEGRADE(7, "该门店隐私号降级"),
 
@@ -105,9 +106,16 @@
 
     private final String description;
 
+    private final Topic topic;
+
     UnifiedWmOrderPushTypeEnum(int code, String description) {
+        this(code, description, Topic.GENERAL);
+    }
+
+    UnifiedWmOrderPushTypeEnum(int code, String description, Topic topic) {
         this.code = code;
         this.description = description;
+        this.topic = topic;
     }
 
     /**
@@ -125,4 +133,23 @@
         // non-null constant.
         return DescribableEnum.Helper.isValid(UnifiedWmOrderPushTypeEnum.class, code);
     }
+
+    /**
+     * Reports whether the code belongs to a push type of the given topic.
+     */
+    public static boolean hasTopic(Integer code, Topic topic) {
+        UnifiedWmOrderPushTypeEnum type = getByCode(code);
+        // An unknown or null code has no constant, so it belongs to no topic, not even GENERAL.
+        return type != null && type.topic == topic;
+    }
+
+    /**
+     * The subject of a push type. GENERAL covers every known type outside the other three groups.
+     */
+    public enum Topic {
+        GENERAL,
+        REFUND,
+        CANCELLATION,
+        DELIVERY
+    }
 }
